The trapX and pit helpers in the level test each walk the loaded map sections with the same loop. Each applies the same section-x offset and the same -1 fallback, and only the test for what they look for differs. The walk and the "nothing found" rule should live in one place, with the same results, so that future hazard finders don't copy the loop a third time.

Today trapX and pit share one pattern. Each loops over g.sectionLayer's children, casts every child to MapActor and reads its stage data. It returns as soon as one section yields a local x, with the section's own x added to make it a world x. If the loop ends with no match, it returns -1. Only the middle step differs. trapX takes the first polygon of the "trap" layer if the layer has any objects. pit takes the right edge of the first ground block when a section has more than one block. The loop, the cast, the early return and the -1 sentinel are duplicated, and so is the comment explaining the sentinel.

I want one helper that walks the sections in order. For each one it asks a Function<MapActor, Float> for a world x and returns the first non-null answer, or -1 when every section answers null. trapX and pit then shrink to a lambda each, and each lambda keeps its own comments about what it reads. I considered making the helper add m.getX() itself and having the lambdas return only the map-local x. I am not doing that, because pit today computes m.getX() + x + width from left to right. Regrouping that as m.getX() + (x + width) could change the float result in its last bit. Leaving the whole world-x expression in each lambda keeps the arithmetic exactly as it is. The helper also cannot simply reuse find, because find returns PhysicsActors, and traps and pits are map geometry, not actors. Function needs an import from java.util.function, which is in the standard library.

Edge cases stay the same. A section whose trap layer is empty, or that has only one ground block, answers null, and the walk moves on to the next section. That matches the current code, which falls through to the next iteration. If trapX meets a section with no "trap" layer, it still throws from getObjects, just as before. The layer lookup sits unchanged inside the lambda, and its comment still says the layer must exist. The order of the walk is the order of getChildren, so "first" means the same section as today. Returning null for "no answer" is safe here: a real x is a boxed float that is never null, so no genuine position can be mistaken for a miss.

Here are two concrete cases. Take a section at x 2000 whose first block spans 0 to 800, followed by another block. Today pit returns 2000 + 0 + 800 = 2800. With the helper the lambda computes the same sum, the helper gets a non-null 2800 and returns it. With a single loaded section that has one ground block, the present code leaves the loop and returns -1. With the helper the lambda answers null, the loop ends, and -1 is returned.

Nothing outside these helpers changes. trapsBulletsSnowballsFallsAndTheWallKill calls trapX and pit exactly as before and gets the same values, so its "trap" and "pit" assertions pin the behaviour down. No check is dropped or loosened. A comment inside the helper states the -1 contract that both callers relied on implicitly.

@@ -41,6 +41,7 @@
 import com.lanrario.game.spr.desktop.DesktopAdService;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -125,16 +126,28 @@
         return null;
     }
 
+    /**
+     * Walks the loaded sections in order and returns the first world x that worldX gives for one;
+     * a section worldX answers with null for is passed over.
+     */
+    static float inSections(Function<MapActor, Float> worldX) {
+        for (Actor m : g.sectionLayer.getChildren()) {
+            Float x = worldX.apply((MapActor) m);
+            if (x != null) return x;
+        }
+        // -1 marks that no loaded section gave an x.
+        return -1;
+    }
+
     /** The first trap's left x in the world. */
     static float trapX() {
-        for (Actor m : g.sectionLayer.getChildren()) {
+        return inSections(m -> {
             // Each section's tiled map must have a layer named trap; its first polygon's x is
             // local to the map, so the section's x is added to give a world x.
-            MapObjects traps = ((MapActor) m).getStageData().getTiledMap().getLayers().get("trap").getObjects();
+            MapObjects traps = m.getStageData().getTiledMap().getLayers().get("trap").getObjects();
             if (traps.getCount() > 0) return m.getX() + ((PolygonMapObject) traps.get(0)).getPolygon().getX();
-        }
-        // -1 marks that no loaded section has a trap.
-        return -1;
+            return null;
+        });
     }
 
     /** Puts the running player at (x, y) of the world. */
@@ -396,15 +409,14 @@
 
     /** The left x of the first pit: the end of a map's first ground block when another follows. */
     static float pit() {
-        for (Actor m : g.sectionLayer.getChildren()) {
+        return inSections(m -> {
             // A section's ground blocks in map-local coordinates; with two or more, the gap starts
             // at the first block's right edge.
-            Array<Rectangle> ground = ((MapActor) m).getStageData().getBlocks();
+            Array<Rectangle> ground = m.getStageData().getBlocks();
             // A section at x 2000 whose first block spans 0 to 800 puts the pit at 2800.
             if (ground.size > 1) return m.getX() + ground.first().x + ground.first().width;
-        }
-        // -1 when no loaded section has a second block.
-        return -1;
+            return null;
+        });
     }
 
     /** Plays level 2 (or goes on in it) with no input: the player meets its first danger unprotected and dies. */
